Every enforcement test here uses an item that has a limit, usually diamonds at 8. Nothing checks that an item without a limit is left alone. If a limit leaked onto other items, a pickup, click, drag, the timed sweep, the notice or the public limit query could start blocking or dropping them, and the suite would still pass. I want each of those paths to also cover an item with no limit, in the player's same situation. The expected result is that it goes through untouched: nothing is cancelled, dropped or announced.

The enforcement tests share one shape. They save a limit for DIAMOND, or for ENDER_PEARL in the notice test, fill the player up to or near it, and assert that the next action on that same item is cancelled, cut down or dropped. That pins the "too many" side well. It never shows that the check is scoped to the item that carries the limit. A listener that cancelled any pickup once some limit was reached, or a sweep that dropped every stack once a player was over any limit, would still pass every assertion in the file.

That scoping is the plug-in's core promise: limits apply per item. So the missing case is an unlimited item in the same situation as the limited one, and it belongs next to each enforcement path, not in one separate test. The tests already build awkward states, such as a player sitting exactly at 8 diamonds or a player over the limit with an off-hand stack. Reusing those states is the cheapest and sharpest way to show that another item passes through them.

For the unlimited item I use whichever of the two materials the test has not limited. In the pickup, click, drag, enforcement and API tests only DIAMOND has a limit where the new lines go, so ENDER_PEARL is free. In the notice test ENDER_PEARL is limited to 2, so DIAMOND is free. I stick to the materials the file already uses rather than pulling in new ones.

In the pickup test the player ends at 5 + 3 = 8 diamonds, and a single diamond is refused. Right after that I pick up a stack of 16 pearls and assert that the event is not cancelled. I also assert that the diamond count is still 8, so the pearl pickup visibly left the limited item alone. Today that state only proves a refusal. With the new lines it also proves a pass for a different item.

In the click test the player is at 8 diamonds after the shift-click is trimmed, and a hotbar swap of chest slot 1 is refused. There I put 4 pearls on the cursor and place them with PLACE_ALL on raw slot 30. That is the same player slot where 4 diamonds were refused earlier, and it must not be cancelled. I clear the cursor afterwards. The following loop overwrites all 36 player slots right after ENDER_PEARL gets its limit of 20, so whatever this click leaves behind cannot change the later count of 16 pearls. This stays true even if the harness really moves the pearls in.

In the drag test, a drag of 4 diamonds spread as 2 and 2 over raw slots 54 and 55 of the 54-slot chest view is cancelled, because those are the player's own slots and 5 + 4 is over 8. The same spread with pearls has to go through. I put it after the existing three drags so their order and meaning stay as they are.

The timed sweep matters most, because it drops items. I put 16 pearls in slot 6 next to the 9 diamonds in slot 5 and the 3 in the off hand. On the twentieth tick the test already expects the off-hand 3 dropped, slot 5 cut to 8, and the world holding exactly List.of(3, 1). I add that slot 6 still holds 16 pearls. The exact dropped list already shows that no pearl stack landed in the world, and I note that in the comment so the reader sees why. Before the sweep, the 19-tick check counts only diamonds, so the pearls do not disturb it.

In the notice test, after the pearl pickup is refused and lastMessage reads "§cEnder Pearl max 2", I pick up one diamond. It must go through, and lastMessage must still read "§cEnder Pearl max 2". That shows an unlimited pickup sends no notice of its own, which a listener that announced before checking the item would get wrong.

For the API used by other plug-ins, wouldExceedLimit already answers true for 4 diamonds and false for 3 with 5 held against 8. I add that 16 pearls would not exceed anything. I leave getRemainingCapacity out for the unlimited item: its value without a limit is not pinned anywhere in these lines, and guessing a sentinel would be inventing behaviour. The getActiveLimits assertion already shows that the map holds only DIAMOND.

Nothing existing is loosened or reordered. The new assertions only follow the states the tests already build, and the one amended comment in the enforcement test just says that nothing else drops.

@@ -228,6 +228,10 @@
         player.getInventory().addItem(stack(Material.DIAMOND, 3));
         // At 5 + 3 = 8 the player is at the limit, so even a single diamond is refused.
         assertTrue(pickup(player, stack(Material.DIAMOND, 1)).isCancelled());
+        // Pearls have no limit, so a full stack of them is still picked up at the diamond limit,
+        // and the diamonds held stay at 8.
+        assertFalse(pickup(player, stack(Material.ENDER_PEARL, 16)).isCancelled());
+        assertEquals(8, manager.countInInventory(player, "DIAMOND"));
     }
 
     @Test
@@ -256,6 +260,11 @@
 
         // At the limit, swapping chest slot 1 with hotbar key 8 is refused.
         assertTrue(click(1, false, InventoryAction.HOTBAR_SWAP, 8).isCancelled());
+        // Pearls have no limit yet, so placing 4 of them in slot 30, where 4 diamonds were
+        // refused, goes through even though the player is at the diamond limit.
+        player.getOpenInventory().setCursor(stack(Material.ENDER_PEARL, 4));
+        assertFalse(click(30, false, InventoryAction.PLACE_ALL, -1).isCancelled());
+        player.getOpenInventory().setCursor(null);
 
         manager.saveLimit("ENDER_PEARL", 20);
         for (int i = 0; i < 36; i++) inventory.setItem(i, stack(Material.DIAMOND, 64));
@@ -281,6 +290,10 @@
         // Only the 1 on the cursor is added here, bringing the total to 6, which is within the
         // limit.
         assertFalse(drag(stack(Material.DIAMOND, 1), Map.of(81, stack(Material.DIAMOND, 6))).isCancelled());
+        // Pearls carry no limit, so the same spread over the player's own slots 54 and 55 that
+        // was refused for diamonds goes through.
+        assertFalse(drag(stack(Material.ENDER_PEARL, 4),
+                Map.of(54, stack(Material.ENDER_PEARL, 2), 55, stack(Material.ENDER_PEARL, 2))).isCancelled());
     }
 
     @Test
@@ -288,6 +301,8 @@
         manager.saveLimit("DIAMOND", 8);
         player.getInventory().setItemInOffHand(stack(Material.DIAMOND, 3));
         player.getInventory().setItem(5, stack(Material.DIAMOND, 9));
+        // Pearls have no limit, so this stack must come through the sweep whole.
+        player.getInventory().setItem(6, stack(Material.ENDER_PEARL, 16));
         Player bypass = user("bypass");
         bypass.addPermission("itemlimit.bypass");
         bypass.getInventory().addItem(stack(Material.DIAMOND, 12));
@@ -301,9 +316,11 @@
         server.tick(1);
         assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
         assertEquals(8, player.getInventory().getItem(5).getAmount());
+        // The unlimited pearls in slot 6 stay as they were.
+        assertEquals(16, player.getInventory().getItem(6).getAmount());
         List<Item> dropped = player.getWorld().getEntities();
         // 3 + 9 = 12 is 4 over the limit: the off-hand 3 are dropped whole, then 1 is taken from
-        // slot 5, and both land at the player's feet in that order.
+        // slot 5, and both land at the player's feet in that order; no pearls are dropped.
         assertEquals(List.of(3, 1), dropped.stream().map(i -> i.getItemStack().getAmount()).toList());
         assertEquals(player.getLocation(), dropped.get(0).getLocation());
         assertEquals(12, manager.countInInventory(bypass, "DIAMOND"));
@@ -321,6 +338,9 @@
         // The configured message takes effect without a reload; & becomes the § colour code, and
         // {item} and {limit} are filled in.
         assertEquals("§cEnder Pearl max 2", lastMessage());
+        // Diamonds have no limit here, so picking one up goes through and sends no new notice.
+        assertFalse(pickup(player, stack(Material.DIAMOND, 1)).isCancelled());
+        assertEquals("§cEnder Pearl max 2", lastMessage());
 
         player.addPermission("itemlimit.bypass");
         // Once the player has bypass, the same pickup at the limit goes through.
@@ -336,6 +356,8 @@
         assertEquals(3, plugin.getLimitManager().getRemainingCapacity(player, stack(Material.DIAMOND, 1)));
         assertTrue(plugin.getLimitManager().wouldExceedLimit(player, stack(Material.DIAMOND, 4)));
         assertFalse(plugin.getLimitManager().wouldExceedLimit(player, stack(Material.DIAMOND, 3)));
+        // Pearls have no limit, so even a full stack of 16 would not exceed one.
+        assertFalse(plugin.getLimitManager().wouldExceedLimit(player, stack(Material.ENDER_PEARL, 16)));
         assertEquals(Map.of("DIAMOND", 8), plugin.getLimitManager().getActiveLimits());
         // true under the config written at start.
         assertTrue(plugin.getLimitManager().shouldDropExcess());
